Many preferences in the settings model are stored but cannot be used. The statistics defaults (general group, period and the per-exercise-kind parameters) and the whole Tabata timer setup have no accessors at all. Units, theme, language, first day of week, exercise sorting and the copy-set mode can be read but never changed. Settings screens and the timer need typed read and write access to all of these, with ids kept as the stored form. Tabata values that would leave the timer with nothing to run should be refused rather than saved.

The class keeps every enum-valued preference as a long id and resolves eight of them back through RealmUtils.enumById in getters. For the two auto-fill weight modes there is also a setter that stores mode.id. That pattern stops halfway for the other enum settings. getUnits, getAppTheme, getLanguage, getFirstDayOfWeek, getExerciseSorting and getAutoFillCopySetMode all exist, but nothing writes unitsId, appThemeId, languageId, firstDayOfWeekId, exerciseSortingId or autoFillCopySetModeId. Once a row exists, those choices are stuck at their initialisers unless some other code touches the fields directly, and a Realm model class gives no good way to do that.

The statistics defaults are in a worse state. statGeneralDefaultId, statExerciseDefaultWeightRepsId, statExerciseDefaultTimeDistanceId, statExerciseDefaultTimeWeightId and statExerciseDefaultTimeRepsId have initialisers such as StatsGroup.VOLUME.id and StatParam.MAX_WEIGHT.id, but no method reads or writes them. statPeriodDefaultId is in the same position. The imports of StatsGroup, StatParam and StatsPeriod are used only by those initialisers. The same goes for the Tabata block: isTabata, timerTabataPrepareSeconds = 10, timerTabataWorkSeconds = 20, timerTabataRestSeconds = 10 and timerTabataRounds = 8 are persisted columns with no accessors. A timer screen cannot even read the 20-second work phase a fresh object starts with.

The cause is that accessors were only written as screens needed them, so the model does not cover its own columns. I want every enum setting to have a typed getter and setter, and the Tabata settings to have plain getters and checked setters. That does not mean accessors for every remaining boolean. The missing pieces I am filling are the enum choices, the statistics defaults and the timer configuration, which are what a settings screen and a timer actually need next.

For the enum setters I follow setAutoFillWeightsFromDayMode exactly: take the enum constant and store its id. I do not add a null check. That setter already documents that a null mode throws NullPointerException on the field access and leaves the stored value as it was, and the new setters get the same behaviour for free. The alternative would be setters that take raw long ids. That would let a caller store an id that no constant has, and the next enumById call would then have to cope with it. Taking the constant keeps ids valid by construction, and it matches the field comment's promise that ids are only the storage form. I extend that comment so it says the matching setter stores the constant's id.

The six new enum setters sit directly after their getters, in one stretch, because the getters are only a few lines apart. The statistics pairs go into a new block with the Tabata accessors after isChartProportionalSpacing, before the hint-list methods. The four exercise-kind parameters all return StatParam, because their fields are initialised from StatParam constants. The general default returns StatsGroup and the period default returns StatsPeriod, again following the initialisers. I name the exercise-kind accessors after their fields minus the Id suffix, for example getStatExerciseDefaultTimeDistance, so the mapping to columns is obvious.

The Tabata flag is a boolean field called isTabata. Following JavaBean style, I expose it as isTabata() and setTabata(boolean). That leaves the field name, and so the Realm column, unchanged. The four numeric values stay long, as the fields are, with getters named after the fields.

The Tabata setters are where validation earns its place. A work phase of zero seconds or a round count of zero gives a timer with nothing to run. A negative duration cannot mean anything. A zero prepare time or zero rest time is a legitimate choice, though: no countdown before starting, or back-to-back rounds. So prepare and rest accept zero and above, while work and rounds must be at least one. A refused value throws IllegalArgumentException with a message naming the phase and the value, and the field is not touched. Clamping silently was the other option, but a settings screen would then show one number and store another. Throwing keeps the screen honest and surfaces a wrong bound right away. There is no upper limit, because nothing in the class suggests one.

Two examples make the difference concrete. Today a fresh Settings has timerTabataWorkSeconds equal to 20, and no method returns it. With the new accessors, getTimerTabataWorkSeconds() returns 20. setTimerTabataWorkSeconds(30) makes it return 30. setTimerTabataRounds(0) throws IllegalArgumentException with the text "Tabata rounds must be at least 1: 0", and getTimerTabataRounds() still returns 8 afterwards. setTimerTabataPrepareSeconds(0) is accepted and getTimerTabataPrepareSeconds() then returns 0.

For the enums, setFirstDayOfWeek(FirstDayOfWeek.MONDAY) stores FirstDayOfWeek.MONDAY.id, the value the field already starts with, and the getter returns MONDAY through enumById. Today the same call does not compile, because there is no such method. setStatPeriodDefault(StatsPeriod.DAILY) likewise writes StatsPeriod.DAILY.id into statPeriodDefaultId.

Nothing about the stored format changes. No field is renamed, retyped or re-initialised, so the schema and the migration that builds it stay as they are. Data still creates its row with new Settings() and gets the same defaults. The existing getters keep their bodies, so callers that only read units, theme or language see identical results.

These setters write Realm fields, so on a managed instance they need an open write transaction. That is the same rule the increment methods already carry and the same rule as setRated or setCalcHomeIndex. It is a property of the object, not something each new method has to say again. On an unmanaged instance they are plain field writes.

Some edge cases remain. A Tabata setter that throws leaves the object unchanged, but inside a Realm transaction the caller still decides whether to commit the rest of its writes. The checks run before the assignment so that nothing partial is stored. Rows written before this change could hold values these setters would refuse. Reading them is unaffected, because the getters do no validation. The only way to get a bad value into a row today is a direct field write, so this is mostly theoretical.

A test should round-trip every enum setter through its getter on an unmanaged Settings, covering at least one non-default constant for each type. It should check that a fresh object reports the initialiser values: tabata false, 10, 20, 10 and 8, VOLUME, MAX_WEIGHT, TOTAL_TIME, MAX_WEIGHT, TOTAL_REPS and DAILY. It should pin the Tabata bounds exactly. Zero is accepted for prepare and rest and refused for work and rounds. A negative value is refused for all four. After a refusal the previous value is still there. Passing null to any enum setter should throw NullPointerException without changing the stored id, matching the documented behaviour of setAutoFillWeightsFromDayMode.

@@ -42,8 +42,9 @@
     private String currentDiaryId;
     /**
      * From here on each enum choice is stored as the constant's id rather than the constant, so
-     * the column holds a long. The matching getter maps the id back with RealmUtils.enumById, and
-     * each initialiser is the id of the default constant.
+     * the column holds a long. The matching getter maps the id back with RealmUtils.enumById, the
+     * matching setter stores the constant's id, and each initialiser is the id of the default
+     * constant.
      */
     private long unitsId = UnitSystem.KG_KM.id;
     private long appThemeId = 0; // AppTheme.LIGHT
@@ -73,11 +74,19 @@
     private long autoFillWeightsFromDayModeId = AutoFillMode.AUTO_WEIGHTS_COPY_REPS.id;
     private long autoFillWeightsFromProgramModeId = AutoFillMode.AUTO_WEIGHTS_COPY_REPS.id;
     private boolean colorizeExerciseImages = true;
+    /**
+     * Default statistics choices: the general chart group and one parameter per exercise kind.
+     */
     private long statGeneralDefaultId = StatsGroup.VOLUME.id;
     private long statExerciseDefaultWeightRepsId = StatParam.MAX_WEIGHT.id;
     private long statExerciseDefaultTimeDistanceId = StatParam.TOTAL_TIME.id;
     private long statExerciseDefaultTimeWeightId = StatParam.MAX_WEIGHT.id;
     private long statExerciseDefaultTimeRepsId = StatParam.TOTAL_REPS.id;
+    /**
+     * Tabata timer: whether it is used, its phase lengths in seconds and the round count. The
+     * setters refuse values that leave the timer nothing to run: negative prepare or rest time,
+     * and a work time or round count below one.
+     */
     private boolean isTabata;
     private long timerTabataPrepareSeconds = 10;
     private long timerTabataWorkSeconds = 20;
@@ -127,24 +136,48 @@
         return RealmUtils.enumById(UnitSystem.class, unitsId);
     }
 
+    public void setUnits(UnitSystem units) {
+        this.unitsId = units.id;
+    }
+
     public AppTheme getAppTheme() {
         return RealmUtils.enumById(AppTheme.class, appThemeId);
     }
 
+    public void setAppTheme(AppTheme theme) {
+        this.appThemeId = theme.id;
+    }
+
     public Language getLanguage() {
         return RealmUtils.enumById(Language.class, languageId);
     }
 
+    public void setLanguage(Language language) {
+        this.languageId = language.id;
+    }
+
     public FirstDayOfWeek getFirstDayOfWeek() {
         return RealmUtils.enumById(FirstDayOfWeek.class, firstDayOfWeekId);
     }
 
+    public void setFirstDayOfWeek(FirstDayOfWeek day) {
+        this.firstDayOfWeekId = day.id;
+    }
+
     public SortOrder getExerciseSorting() {
         return RealmUtils.enumById(SortOrder.class, exerciseSortingId);
     }
 
+    public void setExerciseSorting(SortOrder order) {
+        this.exerciseSortingId = order.id;
+    }
+
     public CopyMode getAutoFillCopySetMode() {
         return RealmUtils.enumById(CopyMode.class, autoFillCopySetModeId);
+    }
+
+    public void setAutoFillCopySetMode(CopyMode mode) {
+        this.autoFillCopySetModeId = mode.id;
     }
 
     public AutoFillMode getAutoFillWeightsFromDayMode() {
@@ -239,6 +272,106 @@
 
     public boolean isChartProportionalSpacing() {
         return chartProportionalSpacing;
+    }
+
+    public StatsGroup getStatGeneralDefault() {
+        return RealmUtils.enumById(StatsGroup.class, statGeneralDefaultId);
+    }
+
+    public void setStatGeneralDefault(StatsGroup group) {
+        this.statGeneralDefaultId = group.id;
+    }
+
+    public StatsPeriod getStatPeriodDefault() {
+        return RealmUtils.enumById(StatsPeriod.class, statPeriodDefaultId);
+    }
+
+    public void setStatPeriodDefault(StatsPeriod period) {
+        this.statPeriodDefaultId = period.id;
+    }
+
+    public StatParam getStatExerciseDefaultWeightReps() {
+        return RealmUtils.enumById(StatParam.class, statExerciseDefaultWeightRepsId);
+    }
+
+    public void setStatExerciseDefaultWeightReps(StatParam param) {
+        this.statExerciseDefaultWeightRepsId = param.id;
+    }
+
+    public StatParam getStatExerciseDefaultTimeDistance() {
+        return RealmUtils.enumById(StatParam.class, statExerciseDefaultTimeDistanceId);
+    }
+
+    public void setStatExerciseDefaultTimeDistance(StatParam param) {
+        this.statExerciseDefaultTimeDistanceId = param.id;
+    }
+
+    public StatParam getStatExerciseDefaultTimeWeight() {
+        return RealmUtils.enumById(StatParam.class, statExerciseDefaultTimeWeightId);
+    }
+
+    public void setStatExerciseDefaultTimeWeight(StatParam param) {
+        this.statExerciseDefaultTimeWeightId = param.id;
+    }
+
+    public StatParam getStatExerciseDefaultTimeReps() {
+        return RealmUtils.enumById(StatParam.class, statExerciseDefaultTimeRepsId);
+    }
+
+    public void setStatExerciseDefaultTimeReps(StatParam param) {
+        this.statExerciseDefaultTimeRepsId = param.id;
+    }
+
+    public boolean isTabata() {
+        return isTabata;
+    }
+
+    public void setTabata(boolean tabata) {
+        this.isTabata = tabata;
+    }
+
+    public long getTimerTabataPrepareSeconds() {
+        return timerTabataPrepareSeconds;
+    }
+
+    /**
+     * Zero skips the countdown before the first round; a negative value is refused and the
+     * stored value is left unchanged.
+     */
+    public void setTimerTabataPrepareSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Tabata prepare time must not be negative: " + seconds);
+        this.timerTabataPrepareSeconds = seconds;
+    }
+
+    public long getTimerTabataWorkSeconds() {
+        return timerTabataWorkSeconds;
+    }
+
+    public void setTimerTabataWorkSeconds(long seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("Tabata work time must be at least 1: " + seconds);
+        this.timerTabataWorkSeconds = seconds;
+    }
+
+    public long getTimerTabataRestSeconds() {
+        return timerTabataRestSeconds;
+    }
+
+    /**
+     * Zero runs the rounds back to back; a negative value is refused and the stored value is left
+     * unchanged.
+     */
+    public void setTimerTabataRestSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Tabata rest time must not be negative: " + seconds);
+        this.timerTabataRestSeconds = seconds;
+    }
+
+    public long getTimerTabataRounds() {
+        return timerTabataRounds;
+    }
+
+    public void setTimerTabataRounds(long rounds) {
+        if (rounds < 1) throw new IllegalArgumentException("Tabata rounds must be at least 1: " + rounds);
+        this.timerTabataRounds = rounds;
     }
 
     /**
